In the dashboard menu, a row's icon and the name it reports on a tap can depend on how rows were created or bound. A ninth menu name has an icon only if enough row holders already exist; otherwise the bind crashes. After names change underneath a bound row, tapping it can report a different name or crash. Every row should show a stable icon for its position, with rows past the eighth starting over from the first icon, and a tap should always report the name the row displays. The first eight icons stay as they are.

Two things in this adapter look like separate oddities but have the same root: what a row shows and does is tied to the history of its holders instead of to the row itself. The icons come from a list that grows as holders are created, and the tap goes back to a remembered index at click time. Both work in the ordinary case, where a short menu is laid out from the top and never changes. Both go wrong outside it.

The icon side first. onCreateViewHolder appends eight drawable ids to imageItem every time it runs, and onBindViewHolder reads imageItem.get(position). The comment there already admits that the list grows by eight each time and argues that this is harmless because the first eight entries keep their order. That is true for positions 0 to 7. For any later position, whether an entry exists depends on how many holders have been created so far.

Take nine names. If the menu is laid out from the top, several holders exist by the time position 8 is bound, so the list has at least sixteen entries and get(8) returns ic_niyamavali, the first icon of the second round. If the first holder created is the one for position 8, which can happen when the list starts out scrolled down, imageItem has exactly eight entries and get(8) throws an IndexOutOfBoundsException. The same row with the same data either gets the first icon or crashes. Position 16 needs three creations before it is safe.

The header comment says that the icons exist before any bind reads them, because a holder is created before it is bound. That only covers the first eight positions, and it also assumes that this adapter created the holder. A holder taken from a pool shared with another instance would be bound with no creation here at all, and then even get(0) would fail on an empty list. I don't know of a caller that shares a pool, but the assumption is weaker than it reads. The growth is also pure waste: ten holders leave eighty entries, of which eight carry information.

The natural place for the list is the constructor. SanmSlideMenuAdapter already receives everything it needs there, and the icons depend on none of it. Filling imageItem once at that point means that it holds eight entries from the first bind to the last, however many holders come and go. I keep the field as it is, an ArrayList<Integer> with the same name, since it is not private and turning it into an array would gain nothing worth the risk.

With a list of fixed length, a plain get(position) would now always fail on a ninth row, which would be worse than today. So the lookup needs a rule for positions past the end. Wrapping with position % imageItem.size() is the obvious one, because it is exactly what the repeated appends produce whenever they have run often enough: position 8 gives 0, position 10 gives 2 and so ic_manufacturing. A menu that renders today keeps every icon it has. A blank or a new default drawable for extra rows would be a visible change that nobody needs. The modulo is safe because the constructor has put eight entries in before any bind can happen.

Another way would be to guard the appends with an isEmpty check inside onCreateViewHolder. That stops the growth, but it leaves the icons dependent on a holder having been created by this instance, and it still needs the wrap. Moving the filling out altogether removes the dependency, and the method goes back to inflating a view and wrapping it.

Now the tap. The listener captures position and calls alMnName.get(position) when the click arrives. The position was right at bind time, but RecyclerView does not rebind every row when items move. With the names "First", "Second" and "Third", suppose that "First" is removed and announced with notifyItemRemoved(0). The row that shows "Second" was bound at 1, so a tap on it reads index 1 of the shorter list and sends "Third" to checkIntent. The row that shows "Third" reads index 2 of a two-element list and throws.

The same weakness shows without item notifications. If the caller clears the names and refills them a moment later, a tap in between on a row that is still on screen reads from an empty list and throws. The dashboard fragment passes its own alMnName to the constructor, so both sides hold the same list and such a change is at least possible, though I would have to check whether it ever happens there.

I considered asking the holder for its current adapter position at click time. That handles removals, but the position can be NO_POSITION while an update is pending, so the listener would have to drop taps, and it would still read a list that may have changed. Reading the name once in onBindViewHolder and using that one value for both the text and the listener is simpler and matches what the user sees. In the example above, the two remaining rows report "Second" and "Third". The one difference a caller can notice is that a name replaced in the list without a rebind is no longer reported; the displayed one is.

An icon is still chosen at bind time, so a row that shifts up without being rebound keeps its icon until the next bind. That is how it behaves now, and it is for the caller to announce a range change if it matters. Nothing else has to move: the constructor keeps its parameters, and getItemCount still returns the size of the names, which the fragment compares with its own count. The comments on the icon list, the header and the listener describe the old arrangement, so they need to say what is true afterwards.

A test should pin down a few things. With nine names and a single holder created, binding position 8 should set ic_niyamavali and not throw. Creating many holders should leave imageItem at eight entries. Positions 0 to 7 should keep their present icons, with 2 and 4 sharing one. For the tap, bind a row to "Second", remove "First" from the list without rebinding, click, and expect checkIntent to receive "Second"; then clear the list, click again and expect the same name.

@@ -1,9 +1,10 @@
 /*
  * Fills the dashboard menu. Each row shows a menu name with an icon picked by its position, and a
  * tap reports back to the dashboard fragment. The caller supplies the names, which set both the
- * row count and the text, together with the fragment to notify. The icon list is filled when a
- * holder is created. RecyclerView binds a holder only after creating it, so the icons exist before
- * any bind reads them.
+ * row count and the text, together with the fragment to notify. The icon list is filled once, when
+ * the adapter is built, so the icon of a row does not depend on how many holders were created.
+ * Rows past the last icon start over from the first one. A tap reports the name that its row
+ * shows, even if the list of names has changed since the row was bound.
  */
 package com.raldetor.brandcommunity.jaijinendra.SanmatiNew.Adapter;
 
@@ -36,8 +37,9 @@
      */
     ArrayList<String> alMnName = new ArrayList<>();
     /**
-     * Drawable ids indexed by menu position: position 0 gets ic_niyamavali, position 7 gets
-     * ic_pdf_file, and positions 2 and 4 share ic_manufacturing.
+     * Drawable ids for the first eight menu positions: position 0 gets ic_niyamavali, position 7
+     * gets ic_pdf_file, and positions 2 and 4 share ic_manufacturing. The constructor fills the
+     * list once; getImageForPosition repeats the same order for later positions.
      */
     ArrayList<Integer> imageItem = new ArrayList<>();
 
@@ -47,6 +49,7 @@
         this.mContext = mContext;
         this.alMnName = alMnName;
         this.sanmNewDashboardFragment = sanmNewDashboardFragment;
+        fillImageItem();
 
     }
 
@@ -54,35 +57,26 @@
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.row_san_slide_menu_adapter, parent, false);
 
-        // icons looked up by menu position
-        imageItem.add(R.drawable.ic_niyamavali);
-        imageItem.add(R.drawable.ic_sanstha);
-        imageItem.add(R.drawable.ic_manufacturing);
-        imageItem.add(R.drawable.ic_wijeta);
-        imageItem.add(R.drawable.ic_manufacturing);
-        imageItem.add(R.drawable.ic_gift);
-        imageItem.add(R.drawable.ic_exam);
-        imageItem.add(R.drawable.ic_pdf_file);
-
-        // The appends above run again for every new holder, so the list grows by eight each time,
-        // but its first eight entries always keep this order.
         return new MyHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
 
-        holder.tvName.setText(alMnName.get(position));
-        holder.ivImage.setImageResource(imageItem.get(position));
+        // read once, so that the text and the tap below always agree
+        final String name = alMnName.get(position);
+
+        holder.tvName.setText(name);
+        holder.ivImage.setImageResource(getImageForPosition(position));
         Log.d(TAG, "onBindViewHolder: size " + alMnName.size());
         Log.d(TAG, "onBindViewHolder: tag  " + alMnName.get(position));
 
-        // The listener captures the position given to this bind and reads the name at that index
-        // of alMnName at click time, then hands it to checkIntent on the fragment.
+        // The listener captures the name shown by this bind and hands it to checkIntent on the
+        // fragment. It does not go back to alMnName at click time, because the position given to
+        // this bind may be out of date by then.
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = alMnName.get(position);
                 sanmNewDashboardFragment.checkIntent(name);
             }
         });
@@ -92,6 +86,29 @@
     @Override
     public int getItemCount() {
         return alMnName.size();
+    }
+
+    /**
+     * Fills the icon list in menu order. Called only from the constructor, so the list keeps
+     * exactly these eight entries for the life of the adapter.
+     */
+    private void fillImageItem() {
+        imageItem.add(R.drawable.ic_niyamavali);
+        imageItem.add(R.drawable.ic_sanstha);
+        imageItem.add(R.drawable.ic_manufacturing);
+        imageItem.add(R.drawable.ic_wijeta);
+        imageItem.add(R.drawable.ic_manufacturing);
+        imageItem.add(R.drawable.ic_gift);
+        imageItem.add(R.drawable.ic_exam);
+        imageItem.add(R.drawable.ic_pdf_file);
+    }
+
+    /**
+     * Returns the drawable id for a menu position. The caller may supply more names than there are
+     * icons; positions past the last icon start over from the first one.
+     */
+    private int getImageForPosition(int position) {
+        return imageItem.get(position % imageItem.size());
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
